The keyboard declares a set of allowed characters, and show receives the field's maximum length, but nothing holds the entered text to either rule. Whatever the system input method produces goes straight into the keyboard's text and into pendingText: punctuation outside the set, tabs, carriage returns, line breaks in single-line fields, and text longer than the limit. Text set from the game or from the edit field, and text committed from the field, should be reduced to the allowed characters. Line breaks should survive only in multiline fields, and the result should be cut to the maximum length.

Today the class has a public ALLOWED_CHARACTERS string and a byte copy of it in allowedChars, rebuilt in the constructor, but neither is read anywhere in the class. Text arrives in two ways. setText stores whatever string it is given in text and posts MSG_SET_TEXT_FIELD_TEXT. commitText reads Game.editText, trims it and stores it in pendingText. Neither path looks at the character set, and neither looks at the attributes that show stores in inputType.

From the rest of the program I know that the renderer calls show with maxLen as the first argument, so inputType really carries the field's length limit once the keyboard has been shown. The default of 250 set in the constructor fits that reading. The renderer also calls setText with both Keyboard.pendingText and text that comes from its own side, and the edit field calls setText with its own current contents and with an empty string. So setText and commitText are the two places where text enters, and both need the same rule.

I want that rule in one static function next to ALLOWED_CHARACTERS, taking the string, a maximum length and the multiline flag. It walks the string once. Carriage returns are dropped outright. A line feed is kept when multiline is set and otherwise becomes a space, so two lines pasted into a single-line field stay two words and do not fuse into one. A tab always becomes a space. Every other character is kept only if ALLOWED_CHARACTERS contains it. The loop stops once the builder reaches maxLen, when maxLen is above zero, so values of zero or below mean no limit. The line feed is handled before the set check because ALLOWED_CHARACTERS has no line feed, and in multiline mode the line feed has to pass anyway.

For the membership test I use ALLOWED_CHARACTERS.indexOf on the char rather than the allowedChars bytes. Those bytes come from getBytes in the platform default charset, so comparing them with chars means widening, and it only holds because the set is ASCII. A char lookup in the string is direct and does not depend on the charset. I leave allowedChars as it is, because it is public and another part of the program may read it. I only reword its comment so it no longer suggests it drives the filtering. The membership test becomes a small public static method of its own, so a caller that wants to reject a single key can ask the same question.

I also considered an input filter on the Android edit widget itself. That would live with the edit field rather than with the keyboard, and it would not cover text the game pushes in through setText. Doing the work here keeps the rule beside the character set it enforces and covers both entry paths. Filtering only inside getText would not help either, because commitText writes pendingText straight from the widget without passing through text.

In commitText the order matters. If I only filtered the already trimmed text, a cut at the limit could leave a trailing blank, and so could a replaced line break. If I filtered before trimming, leading blanks would use up part of the limit. So the text is trimmed, then filtered with inputType and multiline, then trimmed again. The comment above that block changes to say so, because "trimmed contents" alone would no longer be accurate.

In setText the stored value becomes the filtered string, using the current inputType and multiline. Before the first show these are the constructor defaults, 250 and false. That is the same limit the class already assumes, and a single-line treatment of line breaks is the safer guess for an unknown field. The message that follows still goes out unchanged, so the visible field probably receives the filtered text through the game handler.

One property matters a lot here. The edit field feeds its own contents back through setText, and the handler then probably writes text back into the widget. That round trip must not keep changing the text. The filter is idempotent. Its output holds only allowed characters, plus line feeds when multiline is set, and it is no longer than maxLen. Filtering it again returns it unchanged, so the echo settles after one pass. A test should pin this down by filtering a few messy strings twice and comparing.

Here is a worked example. Take a single-line field with the limit at 250 and the widget holding "  Hello, World!\n". Today pendingText becomes "Hello, World!". With the change, trimming gives "Hello, World!", and the filter removes the comma and the exclamation mark because neither is in ALLOWED_CHARACTERS. The result is "Hello World", which the second trim leaves alone. If show had been given 5, the filter stops at "Hello".

A second example is "Line1\r\nLine2" passed to setText. With multiline set, the carriage return is dropped and the line feed kept, giving "Line1\nLine2". In a single-line field it becomes "Line1 Line2". Today text would hold the original string with both control characters. A string of "   abc" committed with a limit of 4 shows why trimming comes first. Trimmed, it becomes "abc". Filtering the untrimmed string would give "   a" and then only "a" after trimming.

There are edge cases beyond these. Letters outside ASCII, such as accented ones, are dropped because the set does not contain them; the game probably cannot draw them anyway. A null passed to setText used to be stored as null, and getText().trim() in the renderer would then fail. Now it becomes an empty string, which I think is the better outcome. An empty string still passes through unchanged, so the edit field's setText("") and dismiss, which clears pendingText, behave as before. Text pushed from the game that is longer than the current limit is now cut, which is the point of the limit.

I leave handleKeyCode, show, hide and dismiss alone. Enter handling and the showing and finished flags have nothing to do with what characters the text holds. The class header comment and a note on the inputType field are updated so they describe the new rule and the double meaning of inputType as a length.

Tests should cover the following. Disallowed punctuation is dropped. Tabs become spaces in both modes. Line feeds are kept only in multiline mode and carriage returns are always removed. Cutting happens at exactly maxLen characters and is skipped at zero or below. Null gives an empty string. Filtering twice equals filtering once. commitText trims before the limit is applied.

@@ -4,7 +4,9 @@
  * method and post messages to Game's gameHandler, so the visible text field is updated through
  * that handler. Finishing by Enter or dismiss notifies the surface view and the native side before
  * hiding. commitText saves the edited text into the static pendingText, which GameRenderer can
- * push back into the field later.
+ * push back into the field later. Text that enters through setText or commitText is reduced to
+ * ALLOWED_CHARACTERS, keeps line breaks only in multiline mode and is cut to the length stored
+ * as the input type.
  */
 package com.solsatra.android.GAND.GloftCOMMON;
 
@@ -23,6 +25,8 @@
 	Context context;
 	GameGLSurfaceView surfaceView;
 	boolean showing, finished;
+	// Set from the attributes passed to show, which the renderer uses as the field's maximum
+	// length; values of zero or below mean no limit when text is filtered.
 	int inputType;
 	int posX, posY;
 	int width, height;
@@ -38,7 +42,8 @@
 		width = 100;
 		height = 50;
 		// Recomputed on every construction from ALLOWED_CHARACTERS in the platform default
-		// charset.
+		// charset. Kept for byte-based callers; filtering checks chars against
+		// ALLOWED_CHARACTERS directly.
 		allowedChars = ALLOWED_CHARACTERS.getBytes();
 	}
 	
@@ -104,7 +109,9 @@
 	}
 	
 	public final void setText( String str ){
-		text = str;
+		// Text from the native side or from the edit field is held to the same rules as committed
+		// text, so the field echoes back only what the game can display.
+		text = filterText( str, inputType, multiline );
         if (Game.instance != null)
         	Game.instance.gameHandler.sendEmptyMessage(Game.MSG_SET_TEXT_FIELD_TEXT);
 	}
@@ -121,14 +128,62 @@
 		return text;
 	}
 	
+	/**
+	 * Tells whether c may appear in keyboard text, by looking it up in ALLOWED_CHARACTERS.
+	 */
+	public static boolean isAllowedChar( char c ){
+		return ALLOWED_CHARACTERS.indexOf( c ) >= 0;
+	}
+	
+	/**
+	 * Reduces str to what the text field may hold. Carriage returns are dropped; line feeds stay
+	 * only when multiline is set and otherwise become spaces, as tabs always do; any other
+	 * character outside ALLOWED_CHARACTERS is dropped. The result is cut to maxLen characters
+	 * when maxLen is above zero. A null string gives an empty one. Filtering a result again
+	 * leaves it unchanged.
+	 */
+	public static String filterText( String str, int maxLen, boolean multiline ){
+		if( str == null )
+			return "";
+		
+		StringBuilder sb = new StringBuilder( str.length() );
+		for( int i = 0; i < str.length(); i++ ){
+			if( maxLen > 0 && sb.length() >= maxLen )
+				break;
+			
+			char c = str.charAt( i );
+			switch( c ){
+				case '\r':
+					continue;
+				case '\n':
+					if( multiline ){
+						sb.append( c );
+						continue;
+					}
+					c = ' ';
+					break;
+				case '\t':
+					c = ' ';
+					break;
+			}
+			
+			if( isAllowedChar( c ) )
+				sb.append( c );
+		}
+		return sb.toString();
+	}
+	
 	private static void onResume(){};
 
 	public final void commitText()
 	{
-		// The text field is cleared while its trimmed contents move to pendingText.
+		// The text field is cleared while its trimmed, filtered contents move to pendingText.
+		// Trimming comes first so leading blanks do not use up the length limit, and again after
+		// filtering because a cut or a replaced line break can leave blanks at the ends.
 		text = "";
 		
-		pendingText = Game.editText.getText().toString().trim();
+		String raw = Game.editText.getText().toString().trim();
+		pendingText = filterText( raw, inputType, multiline ).trim();
 		hide();
 	}
 }
